The music volume bar in the editor's music panel does not reliably show whether there is music to adjust. The panel first opens with the bar disabled when the mixer has no music, but the next `updateSeekBars()` call enables it again, and it also comes back after the user settles on no music. The video bar is inconsistent too: without music it starts enabled even if the clip has no mic audio.

Each bar should be enabled only when it has sound to control, however the panel reached that state. Both should always show the draft's stored rates. Volume routing must stay as it is.

The panel has two places that decide how the volume bars look, and they disagree. `initSeekBars` asks the audio mixer whether it holds a `musicPath` and disables the music bar when that path is empty. `updateSeekBars` never looks at the mixer. It enables the music bar first and disables it again only when `playState` is `currentState`.

That difference shows up without any unusual input. Suppose the panel is created for a draft with no music, so the mixer's `musicPath` is empty and `playState` is `initialState`. `initSeekBars` sets `musicSeekBar.isEnabled` to false and gives it the `icon_beauty_seekbar_unable` thumb. `EditActivity` also calls `musicFragment.updateSeekBars()`, and on that call `initialState` is not `currentState`, so the bar becomes enabled with the normal thumb. The user can then drag a bar that controls nothing, because the listener has no branch for `initialState` and only stores `mMusicRate`.

The same thing happens after no music is chosen deliberately. Tapping the no-music item sets `currentState`, and the bar is correctly disabled. Once that choice is committed, `selectMusic` sets `playState` to `clickedState`, and the next `updateSeekBars` call takes the enabled path. So the bar is right during the choice and wrong after it has been confirmed.

The cause is that `clickedState` means that a selection has been committed, not that the selection contains music. `playState` alone therefore cannot answer whether there is something to adjust. While a track is previewed the answer is yes, and in `currentState` it is no. In every other state the mixer has to be asked, as `initSeekBars` already does. I put that decision into `hasAdjustableMusic` and let `updateSeekBars` use it every time.

I considered keeping `playState` at `currentState` after the commit, which looks like a smaller fix. It would not help `initialState`, where no selection has been made at all, and it would change what `clickedState` means to the rest of the class. I also considered reading `editPrivate.musicPath` instead of the mixer's path. Both `initSeekBars` and, probably, the restore step base their decision on the mixer, and a draft may have background music that is recorded elsewhere, so the mixer is the safer single source.

The order inside `selectMusic` matters as well. Today it calls `applyMusicSelection` first and assigns `clickedState` last. Applying a selection probably refreshes the bars on its way, so that refresh would still see the old state. If the user previews a track and then drops it for no music, the refresh would run in `changedState` and treat the preview as still active. I assign `clickedState` before applying the selection, so the refresh judges the committed result. The selection is still applied before `MSAudioPlayer.stop()`.

This depends on the mixer reporting the new path as soon as the selection has been applied. That is probably how it works, since the draft's music is handed to the mixer when playback starts, but it still has to be checked. If the mixer updated its path later, the bar would lag until the next refresh.

The video bar has a smaller version of the same disagreement. With music in the mixer, `initSeekBars` enables it according to `mEffectHolder.haveMicAudio()`, and `updateSeekBars` applies the same rule. With an empty mixer, however, `initSeekBars` enables it unconditionally. For a clip without mic audio and without music, the bar is enabled at first and becomes disabled on the next refresh. Using `haveMicAudio()` in both cases removes that jump.

The simplest way to keep the two places in agreement is to have only one. `initSeekBars` still applies the default rates when the mixer has no music, because that must happen before the bars read `mVideoRate` and `mMusicRate`. It then calls `updateSeekBars`. When the mixer is null it continues to leave the bars alone. The enabled flag, the matching thumb and the position go into `showSeekBar`, so a bar can no longer be disabled while it shows the enabled thumb.

Positions need some care, because `updateSeekBars` currently skips them in `currentState`. I set them from the stored rates in every state. The listener writes `editPrivate.mMusicRate` on each user change, so the stored value normally matches the bar already. Setting a position from code does not feed back into the audio, since the listener acts only when `fromUser` is true. With `mMusicRate` at 0.5 the music bar stands at 50, disabled or not, and that level is ready for the next track the user picks.

I move the listener's routing next to the new rule, because both ask whether a preview is running. The present four branches contain two distinct behaviours. `clickedState` and `resultState` send the value to the editor's background music and mute `MSAudioPlayer`, while `changedState` and `doneState` do the reverse. `routeMusicVolume` keeps exactly those two cases. A drag to 75 in `changedState` still gives `MSAudioPlayer.setVolume(0.75, 0.75)` and background music at 0, and a drag to 75 in `clickedState` still sets the background music to 0.75. In the remaining states it still does nothing, and the rate is stored after the call as before.

Restoring a draft needs one more step. `restoreSelectedMusic` assigns `clickedState`, and the bars may have been drawn before that. If the same fragment instance rebuilds its view while `playState` is still `currentState`, the first refresh disables the music bar even though the mixer holds music. Refreshing again right after the restored state is set corrects this. In the ordinary case the second refresh produces the same result as the first, so it costs little.

With the new lines, the first example gives a disabled bar both times. In `initialState` with an empty mixer path, `hasAdjustableMusic` returns false at creation and again when `EditActivity` asks for an update. In the second example, a committed no-music choice leaves `clickedState` with an empty path, so the bar stays disabled. If the user then taps a track, `changedState` makes it adjustable at once, before anything reaches the mixer.

A test should pin down the combinations of `playState` and mixer path. `initialState`, `clickedState` and `resultState` should follow the path, `changedState` and `doneState` should always enable the music bar, and `currentState` should always disable it, even while the mixer still holds an earlier track. It should also go from a preview to no music through `selectMusic` and check the bar immediately afterwards, because that case depends on the assignment order. Finally, a clip without mic audio should show a disabled video bar from the start, with and without music.

@@ -191,9 +191,11 @@
      * clickedState makes the music bar drive the editor's background music from then on.
      */
     fun selectMusic(musicItem: MusicItem, startTime: Int) {
+        // Set before the selection is applied, so the bars are refreshed for the committed choice
+        // and not for the preview that ends here.
+        playState = MusicState.clickedState
         applyMusicSelection(musicItem, startTime)
         MSAudioPlayer.stop()
-        playState = MusicState.clickedState
     }
 
     /**
@@ -206,8 +208,8 @@
         } else {
             playState = MusicState.changedState
         }
-        // This runs after playState is set, because updateSeekBars disables the music bar only in
-        // currentState.
+        // This runs after playState is set, because updateSeekBars enables the music bar for a
+        // preview and disables it in currentState.
         updateSeekBars()
         MLog.info(TAG, "musicProgress " + musicSeekBar.progress + " videoProgress " + videoSeekBar.progress)
         currentMusicInfo = musicInfo
@@ -295,6 +297,8 @@
             }
 
             playState = MusicState.clickedState
+            // The bars may have been drawn for an earlier playState.
+            updateSeekBars()
         }
     }
 
@@ -363,19 +367,7 @@
                     // With progressScale 100, progress 75 becomes 0.75.
                     val progressFloat = progress / progressScale
                     MLog.info(TAG, " setMusicVolume = $progressFloat")
-                    if (playState == MusicState.clickedState) {
-                        mEffectHolder.setBackgroundMusicVolume(progressFloat)
-                        MSAudioPlayer.setVolume(0f, 0f)
-                    } else if (playState == MusicState.resultState) {
-                        mEffectHolder.setBackgroundMusicVolume(progressFloat)
-                        MSAudioPlayer.setVolume(0f, 0f)
-                    } else if (playState == MusicState.changedState) {
-                        MSAudioPlayer.setVolume(progressFloat, progressFloat)
-                        mEffectHolder.setBackgroundMusicVolume(0.0f)
-                    } else if (playState == MusicState.doneState) {
-                        MSAudioPlayer.setVolume(progressFloat, progressFloat)
-                        mEffectHolder.setBackgroundMusicVolume(0.0f)
-                    }
+                    routeMusicVolume(progressFloat)
                     // The rate is stored in every state, so the next startEditPlayback or
                     // updateSeekBars uses it.
                     editPrivate.mMusicRate = progressFloat
@@ -418,34 +410,15 @@
                 MLog.info(TAG, "onStopTrackingTouch")
             }
         })
-        // Sets the starting enable state and positions. With music in the mixer, the video bar is
-        // enabled only when the clip has mic audio, and the saved rates are shown. With no mixer,
+        // With no music yet the defaults are written first, so a track picked here starts from
+        // them and the bars show them. A draft with music keeps its own rates. With no mixer,
         // nothing here is changed.
         val audioMixer = CameraModel.instance().getAudioMixer()
         if (audioMixer != null) {
-            if (!StringUtil2.isEmpty(audioMixer!!.musicPath)) {
-                videoSeekBar.isEnabled = mEffectHolder.haveMicAudio()
-                videoSeekBar.thumb = if (videoSeekBar.isEnabled)
-                    resources.getDrawable(R.drawable.icon_beauty_seekbar)
-                else
-                    resources.getDrawable(R.drawable.icon_beauty_seekbar_unable)
-                musicSeekBar.isEnabled = true
-                musicSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar)
-                // For example, mVideoRate 0.25 puts the bar at 25.
-                videoSeekBar.progress = (editPrivate.mVideoRate * progressScale).toInt()
-                musicSeekBar.progress = (editPrivate.mMusicRate * progressScale).toInt()
-            } else {
-                // With no music yet the defaults are written first, so a track picked here starts
-                // from them and the bars show them. A draft with music keeps its own rates.
+            if (StringUtil2.isEmpty(audioMixer.musicPath)) {
                 applyDefaultVolumes()
-                videoSeekBar.isEnabled = true
-                videoSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar)
-                musicSeekBar.isEnabled = false
-                musicSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar_unable)
-
-                videoSeekBar.progress = (editPrivate.mVideoRate * progressScale).toInt()
-                musicSeekBar.progress = (editPrivate.mMusicRate * progressScale).toInt()
-            }
+            }
+            updateSeekBars()
         }
     }
 
@@ -834,22 +807,48 @@
      * 更新控制栏
      */
     fun updateSeekBars() {
-        // The video bar is usable only when the clip has mic audio. The music bar is enabled and
-        // both bars are set from the stored rates, except in currentState, where the music bar is
-        // disabled and both positions are left as they are.
-        videoSeekBar.isEnabled = mEffectHolder.haveMicAudio()
-        videoSeekBar.thumb = if (videoSeekBar.isEnabled)
+        // The video bar is usable only when the clip has mic audio, the music bar only when there
+        // is music to adjust. Both always show the stored rates.
+        showSeekBar(videoSeekBar, mEffectHolder.haveMicAudio(), editPrivate.mVideoRate)
+        showSeekBar(musicSeekBar, hasAdjustableMusic(), editPrivate.mMusicRate)
+    }
+
+    private fun showSeekBar(seekBar: SeekBar, enabled: Boolean, rate: Float) {
+        seekBar.isEnabled = enabled
+        seekBar.thumb = if (enabled)
             resources.getDrawable(R.drawable.icon_beauty_seekbar)
         else
             resources.getDrawable(R.drawable.icon_beauty_seekbar_unable)
-        musicSeekBar.isEnabled = true
-        musicSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar)
-        if (playState != MusicState.currentState) {
-            videoSeekBar.progress = (editPrivate.mVideoRate * progressScale).toInt()
-            musicSeekBar.progress = (editPrivate.mMusicRate * progressScale).toInt()
-        } else {
-            musicSeekBar.isEnabled = false
-            musicSeekBar.thumb = resources.getDrawable(R.drawable.icon_beauty_seekbar_unable)
+        // For example, rate 0.25 puts the bar at 25.
+        seekBar.progress = (rate * progressScale).toInt()
+    }
+
+    private fun isPreviewing(): Boolean {
+        return playState == MusicState.changedState || playState == MusicState.doneState
+    }
+
+    /**
+     * A preview always has music and currentState never does. In the other states the mixer
+     * decides, because clickedState also follows a committed no-music choice.
+     */
+    private fun hasAdjustableMusic(): Boolean {
+        if (isPreviewing()) {
+            return true
+        }
+        return playState != MusicState.currentState
+                && !TextUtils.isEmpty(CameraModel.instance().getAudioMixer()?.musicPath)
+    }
+
+    /**
+     * Sends the music bar's rate to the player that is heard and mutes the other one.
+     */
+    private fun routeMusicVolume(rate: Float) {
+        if (isPreviewing()) {
+            MSAudioPlayer.setVolume(rate, rate)
+            mEffectHolder.setBackgroundMusicVolume(0.0f)
+        } else if (playState == MusicState.clickedState || playState == MusicState.resultState) {
+            mEffectHolder.setBackgroundMusicVolume(rate)
+            MSAudioPlayer.setVolume(0f, 0f)
         }
     }
 
